The fingerprint SDK installer loads each native library the moment it is unpacked, in the order the entries appear in the zip. If a library depends on another one that comes later in the archive, loading it fails with UnsatisfiedLinkError before the dependency has even been written to disk. Installation then aborts partway, with some files unpacked and others not. Installing should work whatever the entry order in the zip. A failure should only be reported when a library really cannot be loaded, not because of the order the SDK happened to pack its files in.

Today `install` walks the zip with a `ZipInputStream`. For each non-directory entry it copies the bytes into a file under `LIBS_DIR`. If the file name ends with the platform's library extension, it calls `System.load` on it right away and sets `loaded`. Extraction and loading are interleaved, so the only order libraries are ever loaded in is the order of the zip entries.

That is the cause of the problem. A native library usually depends on others; an SDK like this one probably has a main library plus a few helper libraries it links against. When `System.load` is called on a library, the operating system has to resolve its dependencies. Loading the dependency first makes that reliable, because both the Windows loader and the Linux dynamic linker reuse a module already in the process that has the matching name. If the dependency is later in the zip, it is not loaded. It does not even exist in `LIBS_DIR` yet. The dependency search would probably not look in that directory anyway. The load fails with `UnsatisfiedLinkError`, which escapes the loop, the `finally` closes the stream, and `installed` stays false. Nothing after the failing entry is extracted.

Take a zip holding `a.dll` first and `b.dll` second, where `a.dll` links against `b.dll`. Under the present lines, `a.dll` is written, `System.load` on it throws, and `b.dll` is never written. Every later call to `install` repeats the same thing, so the SDK can never be installed from that zip. Under the new lines both files are written first. A first loading pass fails on `a.dll` but loads `b.dll`, and a second pass loads `a.dll`. `installed` becomes true. If the entries were in the other order, one pass would load both.

The fix has two parts. First, extraction no longer loads anything. It collects the library files into a list, and `loaded` is replaced by that list being non-empty. So a zip without any library for this platform still throws the same `UnsupportedOperationException` with the same message, before any loading is tried. Second, a new private helper loads the list in passes. Each pass tries every pending library, drops the ones that load, and remembers the last `UnsatisfiedLinkError`. A pass that loads nothing at all means no ordering can help, so the helper throws that error. `installed = true` is still set only after every library has loaded.

I considered sorting the libraries by name, or hard-coding a known order. Names say nothing about dependencies, though, and a fixed list would break when the SDK ships a different set of files. Reading the import tables of the libraries would be exact, but it would need a parser for PE and ELF formats, which is far beyond this class's job. Retrying until no progress is made needs no knowledge of the format. It costs at most a quadratic number of attempts over a handful of files, and it ends as soon as a pass makes no progress.

Retrying `System.load` after it failed is safe. The JVM only registers a native library once it has loaded successfully, so a second attempt on the same path is a fresh attempt. A library that genuinely cannot load, for example one built for the wrong architecture, still makes install fail with `UnsatisfiedLinkError`, as it does today. The difference is that the other libraries are unpacked and, where possible, loaded first, and the error comes from the last failing attempt of the final pass.

Because `pending.size()` is compared against its value at the start of the pass, the loop always terminates. Either the list shrinks, or the method throws. The failure it throws cannot be null. When a pass loads nothing, every library in the non-empty pending list failed, so at least one error was recorded. A pass with no failures empties the list and ends the loop normally.

Callers pass the classpath URL of the SDK zip or null. None of that changes: null still returns immediately, `IOException` still comes from reading and writing, and the public signature stays the same. The helper uses `List`, `ArrayList` and `Iterator`, so those imports are needed. The Javadoc of `install` should state that every entry is unpacked before any loading and that entry order does not matter. `extractHardwareAndProductKey` has nothing to do with this and stays as it is.

A test should build a small zip in which a library linking against a second one comes first. It should check that `install` succeeds and that both files exist under `LIBS_DIR`. A second case should use a zip with only a library that cannot load on this machine and check that `UnsatisfiedLinkError` still comes out. A zip with no file of this platform's extension should still raise `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,7 +31,10 @@
 	/**
 	 * Unpacks the zip into LIBS_DIR and loads every native library of this platform in it, once
 	 * per JVM. A null zip (none on the classpath) has nothing to install; a zip without a library
-	 * for this platform throws UnsupportedOperationException.
+	 * for this platform throws UnsupportedOperationException. Every entry is unpacked before any
+	 * library is loaded, and the libraries are then loaded in whatever order lets each one find
+	 * the others it depends on, so the order of the entries in the zip does not matter. A library
+	 * that cannot be loaded even so throws UnsatisfiedLinkError.
 	 */
 	public static synchronized void install(URL zip) throws IOException {
 		if (installed || zip == null) {
@@ -36,7 +42,7 @@
 		}
 		String libraryName = System.mapLibraryName("");
 		String extension = libraryName.substring(libraryName.lastIndexOf('.'));
-		boolean loaded = false;
+		List<File> libraries = new ArrayList<File>();
 		ZipInputStream in = new ZipInputStream(zip.openStream());
 		try {
 			byte[] buffer = new byte[8192];
@@ -55,17 +61,41 @@
 					out.close();
 				}
 				if (file.getName().endsWith(extension)) {
-					System.load(file.getAbsolutePath());
-					loaded = true;
+					libraries.add(file);
 				}
 			}
 		} finally {
 			in.close();
 		}
-		if (!loaded) {
+		if (libraries.isEmpty()) {
 			throw new UnsupportedOperationException("No fingerprint SDK library for " + System.getProperty("os.name"));
 		}
+		load(libraries);
 		installed = true;
+	}
+
+	/**
+	 * Loads the libraries in passes, so that one depending on another is retried once that other
+	 * has been loaded. Throws the last UnsatisfiedLinkError when a pass loads none of those left.
+	 */
+	private static void load(List<File> libraries) {
+		List<File> pending = new ArrayList<File>(libraries);
+		while (!pending.isEmpty()) {
+			int before = pending.size();
+			UnsatisfiedLinkError failure = null;
+			for (Iterator<File> it = pending.iterator(); it.hasNext();) {
+				File library = it.next();
+				try {
+					System.load(library.getAbsolutePath());
+					it.remove();
+				} catch (UnsatisfiedLinkError e) {
+					failure = e;
+				}
+			}
+			if (pending.size() == before) {
+				throw failure;
+			}
+		}
 	}
 
 	/**
